The dialog for creating participant sets one after another only ever tells the user about the newest set. As soon as the next one is created, the notice for the previous one is gone, so someone entering a longer series cannot check which sets are already done and may enter one twice or leave one out.

While the dialog stays open, the status area should keep the notices of up to four earlier sets readable below the newest one, newest first and visibly subordinate. Opening the dialog again should still start with no status at all.

The dialog exists to create a series, but its status area has a memory of exactly one entry. setStatus writes the text straight into statusLabel, and the panel is visible whenever that text is not empty. Whatever stood in the label before is overwritten, and nothing else in the dialog holds on to it. For a user working through a list of groups, that is the one piece of feedback that would show where they are, and it only reaches back a single step.

The loss actually happens before the next notice arrives. CreateParticipantSetTask calls beforeShow on the dialog and also setStatus with a message, and the header comment describes that as resetting the editor and then reporting the created set. beforeShow ends with setStatus(""), so the label is already blank when the new text comes in. Reading the old text back out of statusLabel at that moment would therefore find nothing. The dialog has to remember the texts itself, separately from what the label currently displays.

I keep them in createdTexts, a linked list with the newest text first. Every non-empty text that passes through setStatus goes to the front, and the oldest drops off once there are more than MAX_EARLIER plus one. The extra one is the newest text, which statusLabel already shows. The remaining four match the four labels in earlierLabels, so index i in the labels always corresponds to index i + 1 in the list. An empty text is never recorded; it only blanks the main label and hides the panel, as it does today.

Take three messages, "Set A", "Set B" and "Set C", each preceded by the blanking call. Under the present lines the panel ends up showing "Set C" alone. Under the new ones statusLabel holds "Set C", the first earlier label holds "Set B", the second holds "Set A", and the other two stay hidden. If the series runs on to "Set F", the list briefly has six entries, "Set A" is removed, and the panel reads F, E, D, C, B from top to bottom.

The awkward part is that beforeShow serves two occasions: a fresh opening of the dialog, as its name says, and the reset between two sets of the same series. Clearing the list there unconditionally would wipe it before every new notice and defeat the feature. Never clearing it would let notices from an earlier session reappear if the same instance is opened again. What separates the two cases is whether the editor component is on screen, so I clear the list only when its isShowing returns false. I ask the editor component rather than the status panel, because the panel is hidden whenever there is no status and would give the wrong answer.

That check also covers a user who closes the dialog while a set is still being created. The task then calls beforeShow on a dialog that is no longer showing, the list is emptied, and the notice that follows becomes its only entry. The next opening clears that as well. The assumption behind this is that the base class calls beforeShow before the window becomes visible, which is probably so given the name, but it deserves a quick check.

For display I considered joining all texts into statusLabel with HTML line breaks. That would mean escaping each text, since a set name could contain markup characters, and it would make the newest entry hard to tell from the rest. Separate labels avoid both problems. Disabling them gives the usual greyed look of the current look and feel without needing another theme colour. It also requires no new message key, because each text is shown exactly as it was passed in.

The labels are created once in createContent and sit below statusLabel, each starting a new row through its own constraint, so the way the panel itself is constructed stays as it is. Hide mode 3 takes an invisible label out of the layout altogether. With only one set created, the panel therefore contains no empty rows. It does get taller as the series grows, up to four more rows, so it is worth looking at whether the dialog leaves enough room for that at its normal size.

For existing callers nothing changes in how the dialog is used. The constructor call in ParticipantsBaseView and ParticipantsView stays valid, and setStatus and beforeShow keep their signatures. The visible difference is the additional rows. The header comment describes the status panel, so it has to mention the earlier sets too.

A test should drive setStatus and beforeShow directly. It should pin that one text leaves all earlier labels invisible, that a second text moves the first into the top earlier label, and that a sixth text pushes out the oldest. It should also pin that beforeShow with the editor on screen keeps the list, while beforeShow on a dialog that is not showing empties it. The panel must be hidden after beforeShow in both cases.

@@ -4,7 +4,8 @@
  * ActionRunner, otherwise it shows the hint as an error. The task reads examSet back from this
  * dialog, resets the editor through beforeShow and reports the created set through setStatus.
  * createContent stacks a hidden status panel above the editor component, and the panel is shown
- * only while it holds non-empty text.
+ * only while it holds non-empty text. Below the last created set the panel lists a few sets created
+ * earlier since the dialog was opened.
  */
 package SourceFile;
 
@@ -29,6 +30,11 @@
     extends ZensusDialog {
 
   /**
+   * How many sets created before the last one are still listed below it.
+   */
+  private static final int MAX_EARLIER = 4;
+
+  /**
    * Raw list of Executable objects, each run by CreateParticipantSetTask after every created set.
    */
   List listeners = new LinkedList();
@@ -41,6 +47,15 @@
   PartForm examSet;
   private ScrollableMigPanel panel;
   private JLabel statusLabel;
+  /**
+   * One label per earlier set, filled by createContent. A label without a text to show is hidden.
+   */
+  private final JLabel[] earlierLabels = new JLabel[MAX_EARLIER];
+  /**
+   * Status texts of the sets created since the dialog was opened, newest first. The first one is
+   * the last non-empty text given to statusLabel, the others belong to earlierLabels.
+   */
+  private final LinkedList<String> createdTexts = new LinkedList<String>();
 
   public CreateParticipantsDialog(PartForm examSet, Executable onFinish) {
     super();
@@ -98,6 +113,15 @@
         "createparticipantsdialog.la.last.created", new Object[0]));
     panel = new ScrollableMigPanel();
     panel.add(statusLabel);
+    // Sets created earlier follow below, one per row and greyed out. Hide mode 3 keeps a label
+    // without text from taking up a row.
+    for (int i = 0; i < earlierLabels.length; i++) {
+      JLabel label = new JLabel();
+      label.setEnabled(false);
+      label.setVisible(false);
+      panel.add(label, new CC().newline().hideMode(3));
+      earlierLabels[i] = label;
+    }
     panel.setBackground(AppContext.getTheme().getPanelBackground());
     MatteBorder mb = new MatteBorder(1, 1, 1, 1,
         AppContext.getTheme().getBorderColor());
@@ -117,15 +141,40 @@
   }
 
   void setStatus(String text) {
+    boolean empty = Stuff.isEmpty(text, true);
     statusLabel.setText(text);
+    if (!empty) {
+      rememberCreated(text);
+    }
     // The panel is hidden whenever Stuff.isEmpty reports the text as empty, as with the "" passed
     // by beforeShow.
-    panel.setVisible(! (Stuff.isEmpty(text, true)));
+    panel.setVisible(!empty);
+  }
+
+  /**
+   * Puts the text in front of the created ones and shows those before it in earlierLabels.
+   */
+  private void rememberCreated(String text) {
+    createdTexts.addFirst(text);
+    // One more than there are labels, because the newest text stands in statusLabel.
+    if (createdTexts.size() > MAX_EARLIER + 1) {
+      createdTexts.removeLast();
+    }
+    for (int i = 0; i < earlierLabels.length; i++) {
+      boolean used = i + 1 < createdTexts.size();
+      earlierLabels[i].setText(used ? createdTexts.get(i + 1) : null);
+      earlierLabels[i].setVisible(used);
+    }
   }
 
   @Override
   public final void beforeShow() {
     participants.resetEditor();
+    // CreateParticipantSetTask calls this as well, while the editor is on screen. Only a fresh
+    // opening of the dialog starts a new list.
+    if (!participants.getComponent().isShowing()) {
+      createdTexts.clear();
+    }
     setStatus("");
   }
 
